A location carries latitude, longitude and an accuracy, but nothing can be worked out from them. Anyone who wants to know how far a device is from a location, or whether a position falls inside the area it describes, has to write their own distance maths. Parsing also lets bad numbers through. A non-numeric value becomes NaN, and a latitude of 200 or a negative accuracy is kept as it is. Locations should be able to measure distances and test whether a point lies within their accuracy radius. Coordinates from the server that are unusable should end up empty rather than as NaN or out-of-range values.

The class stores a place as two nullable Doubles, `lat` and `lng`, plus a nullable `accuracy`. Besides those it holds the uid, name, the `isInsideBarriers` flag and a permission type. Its only behaviour is moving these values between JSON and a Parcel. Region holds a `Location`, and UserManager creates one and fills it. The coordinates are clearly meant to describe a physical area, yet the class cannot answer the two questions that area exists for: how far a given point is from it, and whether that point is inside it.

The parsing has a weakness that matters as soon as the numbers are used for anything. In `parse`, each coordinate is set with `json.optDouble(...)` whenever its key exists. The doc comment already says that `optDouble` gives NaN for a value that is not a number. So a payload with `"lat": "abc"` leaves `lat` holding `Double.NaN`. It does not leave it null, and it does not keep the earlier value. Range is not checked either. `"long": 200` is stored as 200.0 and `"accuracy": -5` as -5.0. Any distance computed from such values is nonsense or NaN, and NaN is silently false in every comparison, so a containment test would fail without any sign of why.

I want the geometry and the input cleaning to land together. A distance or containment method is only trustworthy if the fields it reads are either real coordinates or null. Rules for what counts as a valid latitude and longitude serve both the parser and the geometry, so I define them once as public static checks. I also add named bounds, MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE and MAX_LONGITUDE, and an EARTH_RADIUS_METERS constant for the distance formula.

For parsing, I keep the existing rule that a coordinate is only touched when its key is present, so earlier values still survive when a key is missing. What changes is what a present key produces. A small private helper reads the value with the same `optDouble` call and returns it only when it lies between a minimum and a maximum, both included. Otherwise it returns null. The comparisons do the NaN filtering on their own, because NaN fails both `>=` and `<=`. For accuracy, the bounds are 0.0 and `Double.MAX_VALUE`, which rejects negatives and also positive infinity, since infinity is greater than `MAX_VALUE`. Latitude uses -90 to 90 and longitude -180 to 180.

I considered leaving NaN in place and only guarding in the geometry methods. That would keep `parse` unchanged, but every other reader of the public fields would still see NaN, and the doc comment would keep advertising it. Null already means "no value" in this class. The Parcel format writes a 0 presence byte for it, so mapping unusable input to null fits the existing representation and needs no change to the Parcel layout. I also considered skipping the assignment for bad values so the old value survives. That would make a corrupt update look like no update, which hides a server problem, and it would break the simple rule that a present key always overwrites.

For the distance I use the haversine formula on a sphere. It is accurate to well within a metre at the short ranges a place-with-accuracy implies, and it needs only `java.lang.Math`, so nothing new has to be imported. I add one guard: rounding can push the intermediate value `a` slightly above 1, and then `Math.sqrt(1 - a)` would give NaN for nearly antipodal points. Clamping `a` with `Math.min(1.0, a)` removes that. The static `distanceBetween` takes four raw doubles so it can be used without building a `Location`.

The instance methods build on that. `hasCoordinates()` returns true only when both fields are non-null and pass the range checks. Because the fields are public and UserManager assigns them directly, I don't assume they came through `parse`. `distanceTo(double, double)` returns a nullable Double: null when this location has no usable coordinates or the given point is out of range, otherwise the distance in metres. A boxed null is clearer than a sentinel like -1 or NaN, and it matches how the class already models missing values. `distanceTo(Location)` returns null for a null argument or one without coordinates, and otherwise delegates.

`contains(double, double)` treats `accuracy` as a radius in metres around the centre. It returns false when accuracy is null, and false when the distance is null. Otherwise it compares with `<=`, so a point exactly on the edge counts as inside. I don't add explicit checks for negative or NaN accuracy here. A distance is never negative, so it can't be `<=` a negative radius, and any comparison with NaN is false. Both cases therefore come out false without extra code.

One thing I deliberately leave alone is `isInsideBarriers`. It is a flag the server sends and `parse` reads through `Util.convertToBoolean`. The new `contains` is a local geometric answer and does not replace or update that flag. Mixing the two would change what callers already rely on. The permission type handling, the Parcel read and write order, and `CREATOR` also stay exactly as they are.

Two comments have to be mended. The `parse` doc comment currently says `optDouble` gives NaN for a value that is not a number, which will no longer be true of the fields. It needs to state that a present but unusable coordinate becomes null, and give the ranges. The class header comment should also mention the range-checked parsing and the new distance and containment capabilities.

Here is a concrete parse example. Take `{"loc_uid":"a","lat":"abc","long":200,"accuracy":-5}`. Today `parse` returns true with `lat` = NaN, `lng` = 200.0 and `accuracy` = -5.0. After the change it still returns true, uid is "a", and `lat`, `lng` and `accuracy` are all null. A payload such as `{"loc_uid":"a","lat":"12.5"}` keeps working as before. The string converts to 12.5, which is within range, so `lat` becomes 12.5.

Here is a geometry example. A location at lat 0.0, lng 0.0 with accuracy 120000.0 gives `distanceTo(0.0, 1.0)` of about 111195 metres. That is one degree of arc, 0.0174533 radians, times 6371008.8. So `contains(0.0, 1.0)` is true. With accuracy 100000.0 it would be false. With accuracy null, `contains` is false, and `distanceTo` still returns the 111195 figure. If `lat` is null, both `distanceTo` overloads return null and `contains` returns false.

Tests should pin down several things. Parsing should yield null for a non-numeric value, for latitude 90.0001 and longitude -180.5, and for negative and infinite accuracy. The boundary values 90, -90, 180 and -180 should be accepted, and a missing key should still preserve the earlier value. For distances, tests should check that two identical points give 0, that the one-degree equatorial case is close to 111195 m, and that antipodal points give a finite value near half the circumference rather than NaN. For `contains`, tests should cover a point exactly on the radius, missing accuracy, and a location built by hand with NaN in `lat`.

@@ -2,7 +2,9 @@
  * Holds a place with its name, coordinates, accuracy, an inside-barriers flag and the user's
  * permission type. It can be filled from JSON and sent through a Parcel. Each nullable Double is
  * written to the Parcel after a presence byte. permissionType is not put in the Parcel, so a copy
- * rebuilt from one has it null.
+ * rebuilt from one has it null. Coordinates read from JSON are kept only when they are numbers in
+ * range, and the place can measure great-circle distances and tell whether a point lies within
+ * its accuracy radius.
  */
 package com.sylemex.everoulibrary.model;
 
@@ -25,6 +27,28 @@
     public static final String COLUMN_LOCATION_USER_SETTINGS_IS_INSIDE_BARRIERS = "is_inisde_barriers";
     public static final String COLUMN_LOCATION_USER_SETTINGS_PERMISSION_TYPE    = "permission_type";
 
+    /** Mean Earth radius in metres, used for great-circle distances. */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    public static final double MIN_LATITUDE  = -90.0;
+    public static final double MAX_LATITUDE  = 90.0;
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Returns true when value is a latitude in degrees from -90 to 90, both included. NaN fails.
+     */
+    public static boolean isValidLatitude(double value) {
+        return value >= MIN_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    /**
+     * Returns true when value is a longitude in degrees from -180 to 180, both included. NaN fails.
+     */
+    public static boolean isValidLongitude(double value) {
+        return value >= MIN_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
 
 
     public String uid;
@@ -38,6 +62,13 @@
     public Location() {}
 
     /**
+     * Returns true when both lat and lng are set and within their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lng != null && isValidLatitude(lat) && isValidLongitude(lng);
+    }
+
+    /**
      * For lat, lng and accuracy, a byte of 0 means null and a byte of 1 means a double follows;
      * the order must match writeToParcel.
      */
@@ -105,10 +136,47 @@
     };
 
     /**
+     * Returns the great-circle distance in metres from this location to the given point, or null
+     * when this location has no coordinates or the point is out of range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return null;
+        }
+        return distanceBetween(lat, lng, latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this location and other, or null when
+     * other is null or either of them has no coordinates.
+     */
+    public Double distanceTo(Location other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
+     * Returns true when the point lies within accuracy metres of this location, the edge included.
+     * Returns false when coordinates or accuracy are missing, or when the point is out of range.
+     * This is computed locally and does not change isInsideBarriers.
+     */
+    public boolean contains(double latitude, double longitude) {
+        if (accuracy == null) {
+            return false;
+        }
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance <= accuracy;
+    }
+
+    /**
      * Returns false only when "loc_uid" cannot be read or json is null, and in that case nothing
      * else is changed. Name and coordinates are set only when their keys exist, so earlier values
-     * survive; optDouble gives NaN for a value that is not a number. The barrier flag comes from
-     * Util.convertToBoolean applied to the text, which is "" when the key is missing.
+     * survive. A coordinate whose key exists but whose value is not a number in its range
+     * (latitude -90 to 90, longitude -180 to 180, accuracy 0 or more and finite) becomes null.
+     * The barrier flag comes from Util.convertToBoolean applied to the text, which is "" when the
+     * key is missing.
      */
     public boolean parse(JSONObject json) {
         try {
@@ -123,15 +191,15 @@
         }
 
         if (json.has(COLUMN_LOCATION_LAT)) {
-            lat = json.optDouble(COLUMN_LOCATION_LAT);
+            lat = readBoundedDouble(json, COLUMN_LOCATION_LAT, MIN_LATITUDE, MAX_LATITUDE);
         }
 
         if (json.has(COLUMN_LOCATION_LONG)) {
-            lng = json.optDouble(COLUMN_LOCATION_LONG);
+            lng = readBoundedDouble(json, COLUMN_LOCATION_LONG, MIN_LONGITUDE, MAX_LONGITUDE);
         }
 
         if (json.has(COLUMN_LOCATION_ACCURACY)) {
-            accuracy =  json.optDouble(COLUMN_LOCATION_ACCURACY);
+            accuracy = readBoundedDouble(json, COLUMN_LOCATION_ACCURACY, 0.0, Double.MAX_VALUE);
         }
 
         isInsideBarriers = Util.convertToBoolean(json.optString(COLUMN_LOCATION_USER_SETTINGS_IS_INSIDE_BARRIERS));
@@ -142,6 +210,35 @@
         permissionType = PERMISSION_TYPE.valueOf(PERMISSION_TYPE.getNameByValue(json.optInt(COLUMN_LOCATION_USER_SETTINGS_PERMISSION_TYPE)));
 
         return true;
+    }
+
+    /**
+     * Reads key with optDouble and returns the value only when it lies between min and max, both
+     * included; otherwise returns null. NaN and infinities fail these comparisons.
+     */
+    private static Double readBoundedDouble(JSONObject json, String key, double min, double max) {
+        double value = json.optDouble(key);
+        if (value >= min && value <= max) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between two points given in degrees, using the
+     * haversine formula on a sphere of EARTH_RADIUS_METERS.
+     */
+    public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
